In the list of published cars, a row looks exactly the same after the user has opened it. Someone who works through a long list and keeps going back to it cannot tell which cars they have already looked at, so they open the same ones again.

A list should be able to opt in to showing already opened rows dimmed. The set of opened rows should belong to the list's owner, so that it can outlive the list. A click that does not lead to navigation should not dim the row. Lists that do not opt in must look and behave as they do today, and routes must stay the same.

Today the item lambda takes `items[it]`, passes `row.raw` to `WholesaleItem` with a plain `Modifier.fillMaxWidth()`, and builds a click handler that calls `onNavigate` with a route made from `row.raw["id"]`. Nothing in the drawing depends on whether that route was opened before. The block passed to `onNavigate` does copy state into `FormsPageContent`, such as the last-page flag, but that serves the return to the list and says nothing about individual rows. So there is no information from which a row could be drawn differently.

What is missing is a record of opened ids that the composition can read. I want it as an optional last parameter, `openedIds`, of type `MutableState<Set<String>>?` with `null` as its default. This fits the signature, which already takes its state from outside through delegates such as `isLastPageDelegate`. The alternative is a remembered flag inside each item, but that ties the mark to a position in the list and to the lifetime of the item. If the list reloads in another order, the flag could end up on the wrong car. A set of ids owned by the caller avoids both problems, and its owner decides how long it lives.

The id needs one definition, because the route and the lookup must agree. I take `row.raw["id"]?.toString()` once and use it for both. For a row whose id is 1024, the route is "车源库/1024" under the present lines and under the new ones. What differs is the state: with an empty set passed in, the row is first drawn at full opacity, and once the navigation block has run the set holds "1024" and the row is drawn with an alpha of 0.6. Today that row would look the same before and after.

A row without an id needs care. Its route is "车源库/null" now, and the string template still gives exactly that text when `id` is null, so navigation does not change. If I stored the text "null" in the set, though, opening one such row would dim every other row without an id. For that reason `hasOpened` returns false for a null id and `markOpened` ignores it. Both helpers accept a null state as well, so the lambda needs no separate branch for lists that do not opt in.

The moment of marking matters too. `onNavigate` decides when its trailing block runs, and it probably holds the block back when navigation is refused. Marking the row directly in the click handler would dim it even then, so I mark it inside the block, after the last-page flag is copied. `markOpened` assigns a new set instead of mutating the old one, because only an assignment to `value` notifies the rows that read the state. Each composed row that has an id reads the whole set, so opening a car can recompose all of them, which is acceptable because a lazy list composes only the rows on or near the screen.

The click handler is remembered, so `openedIds` has to join its keys. Otherwise a caller that swaps in another state object would keep writing to the old one. The id needs no key of its own, since it comes from `row`, which is already a key. For unopened rows I chain the empty `Modifier`, so a list that passes nothing gets the same modifier as before.

A test should pin down that, with `openedIds` supplied, running the navigation block puts the id into the set, and that a click whose block never runs leaves the set empty. It should also check that a row without an id still navigates to "车源库/null" and records nothing, and that omitting the parameter gives the same route and full opacity. How visible an alpha of 0.6 is on the real item still has to be checked on a device.

@@ -14,11 +14,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import cn.valrorio.discover.pages.discover.wholesale.published.components.item.WholesaleItem
+
+/** Opacity of a row that was opened before; all other rows are drawn at full opacity. */
+private const val OPENED_ROW_ALPHA = 0.6f
+
+/**
+ * Tells whether the row with this id was opened before. Without a state or without an id there is
+ * nothing to look up, so the row counts as unopened.
+ */
+private fun MutableState<Set<String>>?.hasOpened(id: String?): Boolean =
+    this != null && id != null && id in value
+
+/**
+ * Records the id as opened. It assigns a new set, so that the rows reading the state recompose.
+ */
+private fun MutableState<Set<String>>?.markOpened(id: String?) {
+    if (this != null && id != null) value = value + id
+}
 
 /**
  * This returns a content lambda instead of being composable itself; every index it receives must
  * lie within items, or items[it] throws.
+ *
+ * When openedIds is given, rows whose id it holds are drawn dimmed, and opening a row adds its id.
+ * The caller owns that state and decides how long it lives. With null, no row is ever dimmed.
  */
 private fun publishedItemContent(
     items: List<PublishedCarRow>,
@@ -29,18 +50,24 @@
     returnStateKey: String,
     conditionDelegate: MutableState<Any?>,
     listDelegate: MutableState<List<SimpleCardItem>>,
-    isLastPageDelegate: MutableState<Boolean>
+    isLastPageDelegate: MutableState<Boolean>,
+    openedIds: MutableState<Set<String>>? = null
 ): @Composable LazyItemScope.(Int) -> Unit = {
         val row = items[it]
+        val id = row.raw["id"]?.toString()
+        val opened = openedIds.hasOpened(id)
         WholesaleItem(
             item = row.raw,
             clickHandleOnly = true,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = remember(paramDelegate, listState, selectedScrollState, onNavigate, row) {
+            modifier = Modifier.fillMaxWidth()
+                .then(if (opened) Modifier.alpha(OPENED_ROW_ALPHA) else Modifier),
+            onClick = remember(
+                paramDelegate, listState, selectedScrollState, onNavigate, row, openedIds
+            ) {
                 {
                     // The route embeds the raw id value as it is, and onNavigate decides when the
                     // trailing block runs.
-                    onNavigate("车源库/${row.raw["id"]}") {
+                    onNavigate("车源库/$id") {
                         FormsPageContent.backRefreshType = "普通列表"
                         // copy() saves a separate PublishedParam instance, so later reassignments
                         // of paramDelegate.value leave it unchanged, but the lists inside are
@@ -57,6 +84,9 @@
                         FormsPageContent.conditionDelegate.value = conditionDelegate.value
                         FormsPageContent.listDelegate.value = listDelegate.value
                         FormsPageContent.isLastPageDelegate.value = isLastPageDelegate.value
+                        // Marked in this block and not directly in onClick, so that a click whose
+                        // block never runs leaves the row undimmed.
+                        openedIds.markOpened(id)
                     }
                 }
             }
